A campus zone whose last month of building is done through accelerated construction never shows up in any monthly result. The event log records the completion, but the next monthly update leaves the zone out of both its completed zones and its messages, so the player pays for speed and loses the report.

The next monthly update should report such a zone exactly once, in both places, with the same wording as any other completion. This must survive saving and loading in between, and existing saves must still load. Upgrades and construction starts stay out of the monthly messages.

A zone can finish in two ways. monthlyUpdate advances every unfinished zone, and accelerateConstruction pushes a single zone forward by one step for a fixed cost. Both go through advance, which sets the phase and logs a 竣工 event when the phase becomes COMPLETED. The log therefore treats both routes alike. The monthly result does not.

The cause is how monthlyUpdate works out what is new. It takes before as a snapshot and counts a zone as newly completed only if it is in before.constructionZones and complete in s. A zone finished by acceleration is already complete when the snapshot is taken, so it fails that test in the next update and in every one after it.

The messages have the same blind spot for a related reason. They come from walking s.events until the snapshot's first event turns up by identity. An event logged by acceleration is already in the snapshot's list, so the walk stops at it or before reaching it. The completion stays in the log but never gets into ExpansionMonthlyResult.

This matters because the game engine calls monthlyUpdate and takes its result, while the district screen calls accelerateConstruction and gets back only the amount charged. Nothing in that return value says the zone is finished. Whatever the engine does with a completion, probably a notice or some follow-up effect, is skipped for the zones the player paid extra for.

Take a zone with buildMonths of 4 that stands at 75. Each step adds 100 / 4, so one acceleration brings it to 100 and logs the completion. At the next monthlyUpdate the present lines find it absent from before.constructionZones, so completedZones is empty. If nothing else happens that month, messages is empty too. With the new lines completedZones holds that zone, messages holds one line made of 竣工, the full-width colon and the zone's display name followed by 建成投入使用, and the update after that reports neither.

Now take the same zone at 75 with no acceleration. Today monthlyUpdate finishes it, reports it in completedZones and picks up its event as a message. That has to come out the same, with one line and not two. So I keep apart the completions that were waiting before the month began, which need their line supplied, and those made during the month, whose line the walk over the events already yields.

The fix needs some memory of completions nobody has reported yet. I let advance record the zone id at the same point where it logs the event, so the two cannot drift apart and accelerateConstruction needs no special case. monthlyUpdate then reads the recorded ids from s, which by that time cover both the waiting zones and the ones it has just finished, and stores the state with the list emptied.

I look first for a way to derive this from data already kept, and find none that is reliable. Events carry a title, a message and a date but no zone id, so two zones of the same type cannot be told apart. The date does not help either: an acceleration after an update is stamped with the year and month that update stored, the same stamp as that update's own completions.

A private field on the manager would avoid touching the state, but it would forget across a save. If a player accelerates a zone to completion, saves and reloads, the completion would be lost again. The list therefore belongs in ExpansionState, as a last property with an empty default. A save written before this has no such key and loads with nothing waiting, and existing constructor calls still compile because the property comes last and is optional. Going the other way, ignoreUnknownKeys means a reader that does not know the key skips it.

A broader alternative is to report every event logged since the previous update. That would be a short change, but it would also bring upgrades and construction starts into the monthly messages, which is a different feature and would alter what the engine receives in ordinary months. I limit the extra lines to completions.

For the waiting zones I build the message from the zone itself and do not search the log for its event. The log keeps only the newest 50 entries, so a busy stretch could in principle push the event out before the month ends, and a text search would again confuse zones of one type. To keep the wording identical, the title, the completion text and the title-and-message join each get one definition that both routes share.

Order needs some care. The log prepends, so messages are newest first today. The waiting completions are older than anything logged during the update, so their lines go after the month's lines, and I reverse the recorded order because ids are appended as zones finish. completedZones keeps the order of the zone list, since it is still a filter over s.completedZones. If an id in a save matches no zone, the lookup drops it and does not throw.

No id should be recorded twice, because accelerateConstruction refuses a completed zone, as its test expects, and the monthly step works on unfinished ones. I leave monthly wear alone: a zone finished by acceleration still counts as finished earlier when the update runs, so the copy in the report has whatever condition the stored state has. The satisfaction bonus counts all completed gardens and does not depend on the new list.

A test should start a zone, accelerate it until it is complete, run one monthlyUpdate and check that completedZones has exactly that id and messages has its completion line once, then run a second update and find neither. A second case should serialize and restore between the acceleration and the update and expect the same report. A third should let one zone finish by acceleration and another within the update, to pin that both are reported and the month's own line comes first. It is also worth asserting that an upgrade made between updates adds no message.

@@ -3,8 +3,9 @@
  * StateFlow of ExpansionState. Each spending method checks the cash it is given and returns the
  * amount it charged, or 0 when it refuses and leaves state unchanged; the caller deducts that
  * amount. monthlyUpdate advances every unfinished zone, wears down zones finished earlier, logs
- * zones that drop below condition 30, and reports new completions and new log lines. State
- * round-trips as JSON.
+ * zones that drop below condition 30, and reports new completions and new log lines. Completions
+ * include zones that accelerateConstruction finished since the previous monthlyUpdate; their ids
+ * wait in the state until that report. State round-trips as JSON, waiting ids included.
  */
 package com.dalroza.xiaozhang.domain.expansion
 
@@ -32,7 +33,14 @@
     val zones: List<CampusZone> = emptyList(),
     val events: List<@Serializable(with = ExpansionEventSerializer::class) ExpansionEvent> = emptyList(),
     val year: Int = 0,
-    val month: Int = 0
+    val month: Int = 0,
+    /**
+     * Ids of zones that are finished but not yet part of a monthly result, oldest first. Between
+     * two monthlyUpdate calls only accelerateConstruction adds to it. It is saved with the rest of
+     * the state so that a completion is still reported after a reload; saves without it load with
+     * an empty list.
+     */
+    val unreportedCompletions: List<String> = emptyList()
 ) {
     /**
      * These getters split zones by phase and filter the list again on every read.
@@ -78,7 +86,9 @@
         // acceleration.
         val cost = zone.type.baseCostWan * 0.2
         if (cash < cost) return 0.0
-        // advance also logs the completion if this step finishes the zone.
+        // If this step finishes the zone, advance also logs the completion and records the zone as
+        // unreported. The return value is only the charge, so the next monthlyUpdate is what tells
+        // the caller about the completion.
         _state.value = s.advance(zoneId)
         return cost
     }
@@ -95,7 +105,12 @@
         return cost
     }
 
-    /** 每月：推进施工、已建成区域损耗（跌破 30 时提醒） */
+    /**
+     * 每月：推进施工、已建成区域损耗（跌破 30 时提醒）
+     *
+     * 返回本月竣工的功能区，以及上次月度更新之后因加急施工而竣工的功能区；每个功能区只汇报一次。
+     * 两次更新之间的校区升级和开工只写入事件日志，不在消息中重复。
+     */
     fun monthlyUpdate(year: Int, month: Int): ExpansionMonthlyResult {
         // Year and month are set first so events logged this month carry them. before is the
         // snapshot used to detect what changed this month.
@@ -109,14 +124,25 @@
         // in every month after.
         s.completedZones.filter { z -> z.condition < 30f && before.zones.any { it.id == z.id && it.condition >= 30f } }
             .forEach { s = s.log("设施老化", "${it.type.displayName}需要维修", isPositive = false) }
-        _state.value = s
-        // New completions are zones that were under construction in the snapshot and are complete
-        // now.
-        val completed = s.completedZones.filter { z -> before.constructionZones.any { it.id == z.id } }
+        // The stored state starts the next month with nothing to report; s keeps the ids for the
+        // result built below.
+        _state.value = s.copy(unreportedCompletions = emptyList())
+        // The snapshot alone cannot tell what is new, because a zone finished by acceleration is
+        // already complete in it. The recorded ids cover both those zones and this month's.
+        val completed = s.completedZones.filter { it.id in s.unreportedCompletions }
+        // Events are newest first, so those ahead of the snapshot's first event are this month's.
+        val monthLines = s.events.takeWhile { it !== before.events.firstOrNull() }
+            .map { reportLine(it.title, it.message) }
+        // Completions already waiting in the snapshot were logged before it, so their lines are
+        // rebuilt from the zones. They are older than this month's lines and follow them, also
+        // newest first.
+        val earlierLines = before.unreportedCompletions.asReversed()
+            .mapNotNull { id -> before.zones.find { it.id == id } }
+            .map { reportLine(COMPLETION_TITLE, completionMessage(it)) }
         return ExpansionMonthlyResult(
             completedZones = completed,
             satisfactionBonus = s.completedZones.count { it.type == CampusZoneType.GARDEN } * 2f,
-            messages = s.events.takeWhile { it !== before.events.firstOrNull() }.map { "${it.title}：${it.message}" }
+            messages = monthLines + earlierLines
         )
     }
 
@@ -132,7 +158,19 @@
     private fun ExpansionState.log(title: String, message: String, isPositive: Boolean = true) =
         copy(events = (listOf(ExpansionEvent(title, message, year, month, isPositive)) + events).take(MAX_EVENTS))
 
-    /** 推进一个月的进度，阶段取进度已达到的最后一个 */
+    /**
+     * Text of a completion, shared by the event log and the monthly messages.
+     */
+    private fun completionMessage(zone: CampusZone) = "${zone.type.displayName}建成投入使用"
+
+    /**
+     * One line of the monthly messages.
+     */
+    private fun reportLine(title: String, message: String) = "${title}：${message}"
+
+    /**
+     * 推进一个月的进度，阶段取进度已达到的最后一个；竣工时写入事件并登记为待汇报
+     */
     private fun ExpansionState.advance(zoneId: String): ExpansionState {
         val zone = zones.first { it.id == zoneId }
         // Each step adds 100 / buildMonths. Values above 99.9 snap to 100 to absorb float error,
@@ -142,11 +180,19 @@
         // throws if no entry's threshold is at or below the progress.
         val phase = ConstructionPhase.entries.last { it.progressPercent <= progress }
         val next = copy(zones = zones.map { if (it.id == zoneId) it.copy(progress = progress, phase = phase) else it })
-        return if (phase == ConstructionPhase.COMPLETED) next.log("竣工", "${zone.type.displayName}建成投入使用") else next
+        if (phase != ConstructionPhase.COMPLETED) return next
+        // The id is recorded together with the event, whichever method asked for the step, so every
+        // logged completion also reaches a monthly result.
+        return next.copy(unreportedCompletions = next.unreportedCompletions + zoneId)
+            .log(COMPLETION_TITLE, completionMessage(zone))
     }
 
     private companion object {
         const val MAX_EVENTS = 50
+        /**
+         * Title of the event logged when a zone is finished.
+         */
+        const val COMPLETION_TITLE = "竣工"
         /**
          * ignoreUnknownKeys lets saves that contain extra fields still load.
          */
